The version-history tests cover only one path through each command and leak state between tests. Nothing empties the ISV folder before a test, so .ver and _AUTO_BACKUP files from one test can decide what the next one sees. CLEAN never clears ISVR2's version rows. The teardown fails if the folder is missing.

I want each test to start from an ISV folder holding only ISVR.xml, and cleanup that tolerates a missing folder. I also want new cases for:
- numbering after a restore
- lists kept per report
- repeated restores
- emptying and deleting ISV
- report authority bits
- the scoping of the name lookup and of folder name clashes

The tests drive ReportVersionHistory by posting packets whose _BACKUP_CMD_ picks the action, and they check results in three ways: the answer string, database rows through rows, and files under the ISV folder of the report path.

Before each test, insertRows runs CLEAN, reinserts the rows and writes "v1" into ISVR.xml. It does nothing else to that folder. The only place that deletes files is the AfterAll method. So whatever one test leaves on disk is still there for the next one in the same run. That includes ISVR.xml.1.ver, ISVR.xml.2.ver and ISVR.xml_AUTO_BACKUP, and it includes the deleted ISVR.xml, which insertRows happens to rewrite.

Today backupListAndRestore is the only test that touches those files, so the leak does no harm yet. It becomes a problem as soon as a second test reads _AUTO_BACKUP or a .ver file. That test could pass only because of an earlier test's leftovers, or fail because of them, depending on the order JUnit picks.

The cleanup loop has its own weakness. It calls listFiles() on the ISV folder and iterates the result directly. If the folder does not exist, listFiles() returns null and the AfterAll throws a NullPointerException. That can happen if a folder delete removes the directory, or if nothing ever wrote there.

I want a single static helper that deletes every file in the folder and skips the loop when listFiles() gives null. insertRows calls it right after CLEAN, before seeding, and deleteRows calls it after CLEAN. The comment that sat in deleteRows, about the .ver copies and the _AUTO_BACKUP file, moves onto the helper. The header comment and the insertRows javadoc have to say that the folder is emptied. Once that is in place, every test starts with exactly one file, ISVR.xml holding "v1".

CLEAN has a related gap. It deletes MTX_CM_REPORT_LIST rows only for 'ISVR', yet ISVR2 is a seeded report too. The new per-report list test asserts that ISVR2 has no versions, and that only holds if CLEAN clears ISVR2's version rows as well. So that delete becomes REPORT_CODE IN ('ISVR', 'ISVR2'). This only widens cleanup of test-owned codes.

The version count in backupListAndRestore splits the list on "IS report", followed by a comma, and subtracts one. I want the same count for ISVR2's list, so it becomes a small static helper that takes the list and the report name. The existing assertion calls it with "IS report" and still expects 2.

If the name is absent, the split gives one piece, so the helper returns 0. The name is always followed by more columns, so a trailing empty piece never gets dropped. For example, the list after two backups splits into three pieces, which gives 2. A list with no rows gives 0 under both the old expression and the helper.

I also want a helper that inserts one authority row from subject, object, subject type, object type and number. The new report-authority test needs it, and it keeps that SQL out of the test body. I leave the existing inline inserts alone.

Now the new cases. backupListAndRestore ends with the file back at "v1" after a failed restore of version 9. A backup at that point should take number 3 and save "v1". I check several things:
- the list then holds three rows
- the version 3 row comes before its "third" comment, which comes before the version 2 row
- ISVR.xml.3.ver holds "v1"
- MTX_CM_REPORT_LIST has "3,third,ISV/ISVR.xml.3.ver" for SEQ 3

The existing ordering check compares indexOf results. Those would pass vacuously if the first row were missing and indexOf returned -1. So the new chain also requires the first index to be at least 0.

A second test covers two restores in a row. After backups of "v1" and "v2" and a rewrite to "v3", restoring 1 should give ISVR.xml "v1" and _AUTO_BACKUP "v3", as the existing test already expects. Restoring 2 next should give ISVR.xml "v2", and _AUTO_BACKUP should be replaced by "v1", the file as it stood just before the latest restore. The .ver copies stay "v1" and "v2", and the version table still counts 2 rows for ISVR.

Whether the server overwrites an existing _AUTO_BACKUP still has to be checked. That case only makes sense once the folder is emptied per test, because otherwise a leftover backup file would already exist before the first restore.

A third test lists versions per report. It checks three things: ISVR2 lists no "IS other" rows before and after ISVR is backed up, ISVR's list holds one row and no "IS other" row, and MTX_CM_REPORT_LIST has no ISVR2 row.

A fourth test empties ISV step by step. The existing test stops at NOT_EMPTY for ISV. I write ISVR2.xml first so that ISVR2, like ISVR, has a file to remove. Then the steps go:
- delete ISV_A, then ISVR
- ISV is still refused with NOT_EMPTY, since ISVR2 remains
- delete ISVR2, and then deleting ISV answers OK

Afterwards the folders, reports and all authority rows on ISV, ISV_A, ISVR and ISVR2 should count 0, and ISVR2.xml should be gone. The AfterAll cleanup then has to cope with the folder possibly being gone, which the null check covers.

A fifth test mirrors the folder bits for reports. ISNOAUTH with a U0/R0 row of 3 on ISVR renames it under _CHECK_AUTH_ and gets OK. MODIFY_CODE becomes ISNOAUTH, just as the existing rename records admin. With the row set to 5, the next checked rename is refused with NO_AUTHORITY, and the name stays "IS renamed". This rests on reports probably using the same rename bit as folders.

The last test pins the scoping of command 10 and of folder name clashes, because the existing comment says lookup is by folder and module:
- "IS report" in ISV under MW answers HAS_REPORT;ISVR with _USE_RETURN_
- the same name in ISV_A under MW answers OK
- the same name in ISV under module XX answers OK
- creating "Sub A" under ISV_A answers OK, since the clash check should only look at siblings; afterwards one "Sub A" sits under each parent

The new folder under ISV_A, and its authority row, is covered by CLEAN's existing PARENT_FOLDER_CODE IN ('ISV', 'ISV_A') deletes.

No existing assertion is dropped or loosened. The changed count assertion computes the same value as before.

@@ -2,10 +2,10 @@
  * Exercises ReportVersionHistory by posting packets whose _BACKUP_CMD_ selects the action. As the
  * tests use them, 1 backs up, 2 restores, 3 lists versions, 5 and 6 delete a folder or report, 7
  * and 8 rename them, 9 creates a folder and 10 looks up a report name. Before each test,
- * insertRows runs CLEAN and reseeds folders ISV and ISV_A, reports ISVR and ISVR2, their authority
- * rows, user ISNOAUTH and the file ISVR.xml. Answers are compared as whole strings: OK for success
- * and error() for a retCode -99 message. Database rows are checked through RepositorySql.rows and
- * files under the ISV folder of the report path.
+ * insertRows runs CLEAN, empties the ISV folder of the report path and reseeds folders ISV and
+ * ISV_A, reports ISVR and ISVR2, their authority rows, user ISNOAUTH and the file ISVR.xml. Answers
+ * are compared as whole strings: OK for success and error() for a retCode -99 message. Database
+ * rows are checked through RepositorySql.rows and files under the ISV folder of the report path.
  */
 package com.gallarel.services;
 
@@ -42,15 +42,17 @@
 			"DELETE FROM MTX_AUTHORITY WHERE AUTH_OBJECT_CODE IN (SELECT FOLDER_CODE FROM MTX_FOLDER WHERE PARENT_FOLDER_CODE IN ('ISV', 'ISV_A')) OR AUTH_OBJECT_CODE IN ('ISV', 'ISVR', 'ISVR2')",
 			"DELETE FROM MTX_FOLDER WHERE PARENT_FOLDER_CODE IN ('ISV', 'ISV_A') OR FOLDER_CODE = 'ISV'",
 			"DELETE FROM MTX_REPORT WHERE REPORT_CODE IN ('ISVR', 'ISVR2')", "DELETE FROM MTX_SQL WHERE REPORT_CODE = 'ISVR'",
-			"DELETE FROM MTX_CM_REPORT_LIST WHERE REPORT_CODE = 'ISVR'", "DELETE FROM MTX_USER WHERE USER_CODE = 'ISNOAUTH'" };
-
-	/**
-	 * Each test starts from the same rows and from ISVR.xml holding "v1". Its 2 bytes match
-	 * REPORT_SIZE 2. ISNOAUTH, in org D01, starts without any authority row.
+			"DELETE FROM MTX_CM_REPORT_LIST WHERE REPORT_CODE IN ('ISVR', 'ISVR2')", "DELETE FROM MTX_USER WHERE USER_CODE = 'ISNOAUTH'" };
+
+	/**
+	 * Each test starts from the same rows and from an ISV folder that holds only ISVR.xml with
+	 * "v1", whatever earlier tests left there. Its 2 bytes match REPORT_SIZE 2. ISNOAUTH, in org
+	 * D01, starts without any authority row.
 	 */
 	@BeforeEach
 	public void insertRows() throws Exception {
 		execute(CLEAN);
+		removeFiles();
 		execute("INSERT INTO MTX_USER (USER_CODE, USER_NAME, ORG_CODE) VALUES ('ISNOAUTH', 'Test user', 'D01')",
 				"INSERT INTO MTX_FOLDER (FOLDER_CODE, FOLDER_NAME, FOLDER_DESC, FOLDER_DEPTH, PARENT_FOLDER_CODE, FOLDER_SEQ, OWNER_CODE) VALUES "
 						+ "('ISV', 'IS versions', '', 1, 'ROOT', 9, 'admin'), ('ISV_A', 'Sub A', '', 2, 'ISV', 1, 'admin')",
@@ -65,11 +67,7 @@
 	@AfterAll
 	public static void deleteRows() throws Exception {
 		execute(CLEAN);
-		// Removes every file in the ISV folder, including the .ver copies and the _AUTO_BACKUP
-		// file the restore leaves behind.
-		for (File version : file("ISVR.xml").getParentFile().listFiles()) {
-			version.delete();
-		}
+		removeFiles();
 	}
 
 	private String cmd(String user, String cmd, String params) throws Exception {
@@ -95,6 +93,32 @@
 
 	private static String text(String name) throws Exception {
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Removes every file in the ISV folder, including the .ver copies and the _AUTO_BACKUP file a
+	 * restore leaves behind. The folder may be missing, for instance after ISV itself was deleted.
+	 */
+	private static void removeFiles() {
+		File[] files = file("ISVR.xml").getParentFile().listFiles();
+		if (files != null) {
+			for (File version : files) {
+				version.delete();
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of a version list. Splitting on the report name gives one piece more than
+	 * the rows it stands in, and a list without it gives one piece, so 0.
+	 */
+	private static int versions(String list, String name) {
+		return list.split("\"" + name + "\",").length - 1;
+	}
+
+	private static void grant(String subject, String object, String subjectType, String objectType, int authority) throws Exception {
+		execute("INSERT INTO MTX_AUTHORITY (AUTH_SUBJECT_CODE, AUTH_OBJECT_CODE, SUBJECT_CODE, OBJECT_CODE, AUTHORITY_NO) VALUES ('" + subject + "', '" + object + "', '"
+				+ subjectType + "', '" + objectType + "', " + authority + ")");
 	}
 
 	@Test
@@ -106,9 +130,8 @@
 		write("ISVR.xml", "v2");
 		assertEquals(OK, cmd("admin", "1", param("_REPORT_CODE_", "ISVR") + param("_BACKUP_COMMENT_", "second")));
 		String list = cmd("admin", "3", param("_REPORT_CODE_", "ISVR"));
-		// Splitting on the report name gives one piece more than its count, so 2 rows are
-		// expected.
-		assertEquals(2, list.split("\"IS report\",").length - 1);
+		// Both backups are listed.
+		assertEquals(2, versions(list, "IS report"));
 		// The list is newest first: the version 2 row, then its "second" comment, then the version
 		// 1 row.
 		assertEquals(true, list.indexOf("[\"ISVR\",\"IS report\",2.0,2.0,\"admin\",") < list.indexOf("\"second\"]")
@@ -125,6 +148,48 @@
 		// Restoring a version that does not exist fails and leaves the file as it was.
 		assertEquals(error("RestoreReport(ISVR) error "), cmd("admin", "2", param("_REPORT_CODE_", "ISVR") + param("_BACKUP_VERSION_", "9")));
 		assertEquals("v1", text("ISVR.xml"));
+		// A backup after the restore takes the next number, 3, saves the restored "v1" and is
+		// listed first.
+		assertEquals(OK, cmd("admin", "1", param("_REPORT_CODE_", "ISVR") + param("_BACKUP_COMMENT_", "third")));
+		list = cmd("admin", "3", param("_REPORT_CODE_", "ISVR"));
+		assertEquals(3, versions(list, "IS report"));
+		assertEquals(true, list.indexOf("[\"ISVR\",\"IS report\",3.0,2.0,\"admin\",") >= 0
+				&& list.indexOf("[\"ISVR\",\"IS report\",3.0,2.0,\"admin\",") < list.indexOf("\"third\"]")
+				&& list.indexOf("\"third\"]") < list.indexOf("[\"ISVR\",\"IS report\",2.0,2.0,\"admin\","));
+		assertEquals("v1", text("ISVR.xml.3.ver"));
+		assertEquals("3,third,ISV/ISVR.xml.3.ver", rows("SELECT SEQ, CM_DESC, REPORT_PATH FROM MTX_CM_REPORT_LIST WHERE REPORT_CODE = 'ISVR' AND SEQ = 3"));
+	}
+
+	@Test
+	public void secondRestoreReplacesAutoBackup() throws Exception {
+		signIn("admin");
+		String report = param("_REPORT_CODE_", "ISVR");
+		assertEquals(OK, cmd("admin", "1", report + param("_BACKUP_COMMENT_", "first")));
+		write("ISVR.xml", "v2");
+		assertEquals(OK, cmd("admin", "1", report + param("_BACKUP_COMMENT_", "second")));
+		write("ISVR.xml", "v3");
+		// The first restore moves "v3" aside. The second is expected to replace it with the "v1"
+		// the first one wrote back, so _AUTO_BACKUP holds the file as it was just before the
+		// latest restore.
+		assertEquals(OK, cmd("admin", "2", report + param("_BACKUP_VERSION_", "1")));
+		assertEquals("v1 v3", text("ISVR.xml") + " " + text("ISVR.xml_AUTO_BACKUP"));
+		assertEquals(OK, cmd("admin", "2", report + param("_BACKUP_VERSION_", "2")));
+		assertEquals("v2 v1 v1 v2", text("ISVR.xml") + " " + text("ISVR.xml_AUTO_BACKUP") + " " + text("ISVR.xml.1.ver") + " " + text("ISVR.xml.2.ver"));
+		// Restoring adds no version.
+		assertEquals("2", rows("SELECT COUNT(*) FROM MTX_CM_REPORT_LIST WHERE REPORT_CODE = 'ISVR'"));
+	}
+
+	@Test
+	public void versionsListedPerReport() throws Exception {
+		signIn("admin");
+		// ISVR2 has never been backed up, and a backup of ISVR does not show up in its list.
+		assertEquals(0, versions(cmd("admin", "3", param("_REPORT_CODE_", "ISVR2")), "IS other"));
+		assertEquals(OK, cmd("admin", "1", param("_REPORT_CODE_", "ISVR") + param("_BACKUP_COMMENT_", "only")));
+		assertEquals(0, versions(cmd("admin", "3", param("_REPORT_CODE_", "ISVR2")), "IS other"));
+		String list = cmd("admin", "3", param("_REPORT_CODE_", "ISVR"));
+		assertEquals(1, versions(list, "IS report"));
+		assertEquals(0, versions(list, "IS other"));
+		assertEquals("0", rows("SELECT COUNT(*) FROM MTX_CM_REPORT_LIST WHERE REPORT_CODE = 'ISVR2'"));
 	}
 
 	@Test
@@ -168,6 +233,25 @@
 	}
 
 	@Test
+	public void folderDeletedOnceEmptied() throws Exception {
+		signIn("admin");
+		String check = param("_CHECK_AUTH_", "y");
+		// ISVR2 gets a file too, so both reports are deleted the same way.
+		write("ISVR2.xml", "v1");
+		assertEquals(OK, cmd("admin", "5", param("_CODE_", "ISV_A") + check));
+		assertEquals(OK, cmd("admin", "6", param("_CODE_", "ISVR") + check));
+		// ISVR2 alone still keeps ISV from being deleted.
+		assertEquals(error("NOT_EMPTY"), cmd("admin", "5", param("_CODE_", "ISV") + check));
+		assertEquals(OK, cmd("admin", "6", param("_CODE_", "ISVR2") + check));
+		assertEquals(OK, cmd("admin", "5", param("_CODE_", "ISV") + check));
+		// Nothing of ISV is left: no folder, no report and no authority row.
+		assertEquals("0 0 0", rows("SELECT COUNT(*) FROM MTX_FOLDER WHERE FOLDER_CODE IN ('ISV', 'ISV_A')") + " "
+				+ rows("SELECT COUNT(*) FROM MTX_REPORT WHERE REPORT_CODE IN ('ISVR', 'ISVR2')") + " "
+				+ rows("SELECT COUNT(*) FROM MTX_AUTHORITY WHERE AUTH_OBJECT_CODE IN ('ISV', 'ISV_A', 'ISVR', 'ISVR2')"));
+		assertFalse(file("ISVR2.xml").exists());
+	}
+
+	@Test
 	public void authorityBitsOfUser() throws Exception {
 		signIn("ISNOAUTH");
 		String check = param("_CHECK_AUTH_", "y");
@@ -193,6 +277,19 @@
 		// The new folder is expected to get an authority row for its creator with _PARENT_AUTH_ 3.
 		assertEquals("Unchecked New,ISNOAUTH,3", rows("SELECT FOLDER_NAME FROM MTX_FOLDER WHERE FOLDER_CODE = 'ISV_A'") + " "
 				+ rows("SELECT F.FOLDER_NAME, A.AUTH_SUBJECT_CODE, A.AUTHORITY_NO FROM MTX_FOLDER F JOIN MTX_AUTHORITY A ON A.AUTH_OBJECT_CODE = F.FOLDER_CODE WHERE F.PARENT_FOLDER_CODE = 'ISV_A'"));
+	}
+
+	@Test
+	public void reportAuthorityBitsOfUser() throws Exception {
+		signIn("ISNOAUTH");
+		String check = param("_CHECK_AUTH_", "y");
+		// As with folders, a user row with 3 on the report allows a checked rename and 5 does not.
+		grant("ISNOAUTH", "ISVR", "U0", "R0", 3);
+		assertEquals(OK, cmd("ISNOAUTH", "8", param("_CODE_", "ISVR") + param("_NAME_", "IS renamed") + param("_DESC_", "d") + check));
+		execute("UPDATE MTX_AUTHORITY SET AUTHORITY_NO = 5 WHERE AUTH_SUBJECT_CODE = 'ISNOAUTH'");
+		assertEquals(error("NO_AUTHORITY"), cmd("ISNOAUTH", "8", param("_CODE_", "ISVR") + param("_NAME_", "IS again") + param("_DESC_", "d") + check));
+		// Only the first rename happened, and it is recorded for ISNOAUTH.
+		assertEquals("IS renamed,ISNOAUTH", rows("SELECT REPORT_NAME, MODIFY_CODE FROM MTX_REPORT WHERE REPORT_CODE = 'ISVR'"));
 	}
 
 	@Test
@@ -234,4 +331,19 @@
 		assertEquals("1 Sub B IS report,same name", rows("SELECT COUNT(*) FROM MTX_FOLDER WHERE PARENT_FOLDER_CODE = 'ISV' AND FOLDER_NAME = 'Sub A'") + " "
 				+ rows("SELECT FOLDER_NAME FROM MTX_FOLDER WHERE FOLDER_CODE = 'ISV_B'") + " " + rows("SELECT REPORT_NAME, REPORT_DESC FROM MTX_REPORT WHERE REPORT_CODE = 'ISVR'"));
 	}
+
+	@Test
+	public void namesScopedToFolderAndModule() throws Exception {
+		signIn("admin");
+		String check = param("_CHECK_AUTH_", "y");
+		String name = param("_REPORT_NAME_", "IS report") + param("_UPDATE_LANG_", "0") + check;
+		// "IS report" is found only in ISV under MW; another folder or another module is free.
+		assertEquals(error("HAS_REPORT;ISVR"), cmd("admin", "10", param("_FOLDER_CODE_", "ISV") + param("_MODULE_TYPE_", "MW") + name + param("_USE_RETURN_", "y")));
+		assertEquals(OK, cmd("admin", "10", param("_FOLDER_CODE_", "ISV_A") + param("_MODULE_TYPE_", "MW") + name));
+		assertEquals(OK, cmd("admin", "10", param("_FOLDER_CODE_", "ISV") + param("_MODULE_TYPE_", "XX") + name));
+		// A folder name clashes only with its siblings, so "Sub A" can be created under ISV_A.
+		assertEquals(OK, cmd("admin", "9", param("_PARENT_CODE_", "ISV_A") + param("_NAME_", "Sub A") + param("_PARENT_AUTH_", "7") + check));
+		assertEquals("1 1", rows("SELECT COUNT(*) FROM MTX_FOLDER WHERE PARENT_FOLDER_CODE = 'ISV' AND FOLDER_NAME = 'Sub A'") + " "
+				+ rows("SELECT COUNT(*) FROM MTX_FOLDER WHERE PARENT_FOLDER_CODE = 'ISV_A' AND FOLDER_NAME = 'Sub A'"));
+	}
 }
